The edit screen always takes its title from the article being edited, so a caller has no way to show something else, such as a short action label or a title that fits better than a long article headline. A key for an article title is already declared next to the article key, but nothing reads it. I want callers to be able to pass an optional title with the launching intent and have it shown in place of the article's title. It must survive recreation, for example on rotation. Blank values should be ignored, and callers that pass nothing should see no change.

Today onCreate fills `article` from one of two sources. If a saved state exists it reads the article from there. Otherwise, if the launching intent has extras, it reads the article from those. After that the only title logic is `if (article != null) { setTitle(article.getTitle()); }`. The screen title is therefore always the article's own title, or the activity's default when there is no article. Nothing in the class reads `TAG_BUNDLE_ARTICLE_TITLE`. It is a public constant with no consumer, which looks like an option that was planned but never wired up.

The need is simple. A caller that opens the editor may want a different heading than the article headline. The natural channel is the intent extras, since the article already travels that way. The natural key is the constant that already exists, so any caller that knows it can start using it without anything new to import. ApplicationUtils builds the intent for this activity and probably puts only the article in it. That caller must keep getting exactly what it gets now.

I will add a `customTitle` field and fill it in both branches, using the same precedence as the article. In the saved-state branch it comes from `savedInstanceState.getString(TAG_BUNDLE_ARTICLE_TITLE)`. In the extras branch it comes from `getIntent().getExtras().getString(TAG_BUNDLE_ARTICLE_TITLE)`. The title setting then becomes a two-way choice. If `customTitle` has visible text it is passed to `setTitle`. Otherwise the old `else if (article != null)` path runs unchanged.

I keep the fallback as the literal old branch on purpose. A tidier approach would be a helper that returns the chosen title and calls `setTitle` only when the result is non-null. That would quietly change one case: an article whose `getTitle()` returns null currently reaches `setTitle(null)`, and a null-skipping helper would leave the default title in place. Keeping the original call means the no-override path behaves as it does now, including in that case.

Blankness needs its own rule. An empty string or a run of spaces as a title would leave the action bar visibly empty, which is worse than the article's title. I add a small static `isBlank` that treats null, or text whose `TextUtils.getTrimmedLength` is zero, as absent. `TextUtils` comes from the Android framework the file already builds on, so the only new import is `android.text.TextUtils`. I keep the raw value in the field and apply the blank check only where the title is chosen. That way the saved state round-trips exactly what the caller sent.

For recreation, onSaveInstanceState already writes the fragment and, when present, the article. I add a matching `putString(TAG_BUNDLE_ARTICLE_TITLE, customTitle)` guarded by a null check, the same way the article write is guarded. The saved-state branch in onCreate then finds it again. Without this, a rotation would drop the override and fall back to the article's title, because recreation never looks at the intent once a saved state exists.

The existing key comment says one key serves three places: the intent extras, the saved-state bundle and the fragment's arguments. That applies to `TAG_BUNDLE`. The title key will serve only the first two, because the fragment is not told about the title. The fragment probably renders its own content from the article and does not need it. I document that on the title constant. The header comment says the screen title is set from the article and that onSaveInstanceState writes back the fragment and the article. Both statements become incomplete, so I extend them to cover the optional title and its persistence.

Some edge cases need checking. If the saved state holds a title but no article, `fragment` stays null, the toast is shown and the activity finishes, as before. The title is set just before `finish()`, which is harmless. If the extras carry a non-String value under the title key, `getString` returns null and the article's title is used. If there are no extras at all, neither field is set, and the behaviour is the current one, including the error toast. The fragment-building code is untouched, so the null-article argument case noted in the extras branch stays as it is.

Two examples. The intent carries an article titled "Spring notes" and the title extra "Edit draft". Today the screen shows "Spring notes". With the change it shows "Edit draft", and after a rotation onSaveInstanceState writes "Edit draft", so the recreated activity shows "Edit draft" again. With the same article and a title extra of three spaces, today's result is "Spring notes". The new result is also "Spring notes", because `getTrimmedLength` gives 0 and `isBlank` is true. With no title extra, as the utility launcher probably sends it, both versions show "Spring notes".

A test should launch the activity with and without the title extra and check `getTitle()`. It should cover a blank extra falling back to the article title. It should recreate the activity, for example via a saved-state bundle passed to onCreate, and confirm the override survives. It should also check that an article whose title is null still reaches `setTitle` with null when no override is given, which pins the unchanged fallback.

Nothing else in the class needs to change. The result code, the `mContent` tag handling and the fragment arguments stay exactly as they are. `TAG_BUNDLE_ARTICLE_TITLE` keeps its name and value, so any code that already refers to it keeps compiling. It just starts to mean something.

@@ -1,13 +1,15 @@
 /*
  * Hosts a PublishFragment for editing one Article. onCreate takes the article from the saved state
  * first, or else from the launching intent's extras. It passes the article to a new
- * PublishFragment as a serializable argument, sets the screen title from it and places the
- * fragment in the content frame. onSaveInstanceState writes the fragment and the article back, so
- * a recreated activity takes the same path.
+ * PublishFragment as a serializable argument and places the fragment in the content frame. The
+ * screen title is an optional caller-supplied title read from the same source, and falls back to
+ * the article's own title when that is absent or blank. onSaveInstanceState writes the fragment,
+ * the article and any supplied title back, so a recreated activity takes the same path.
  */
 package com.fenletro.platform;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -26,6 +28,10 @@
 	
 	private Fragment mContent;
 	
+	/**
+	 * Optional screen title. Read from the intent extras and the saved-state bundle; when it holds
+	 * visible text it is shown instead of the article's own title. It is not passed to the fragment.
+	 */
 	public final static String TAG_BUNDLE_ARTICLE_TITLE = "article_title";
 	/**
 	 * One key serves three places: the intent extras, the saved-state bundle and the fragment's
@@ -36,6 +42,11 @@
 	private Article article;
 	
 	private PublishFragment fragment;
+	
+	/**
+	 * Title supplied by the caller, kept as received; blank values fall back to the article title.
+	 */
+	private String customTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,7 @@
 		setContentView(mainView);
 		
 		if (savedInstanceState != null) {
+			customTitle = savedInstanceState.getString(TAG_BUNDLE_ARTICLE_TITLE);
 			if (savedInstanceState.getSerializable(TAG_BUNDLE) != null) {
 				article = (Article)savedInstanceState.getSerializable(TAG_BUNDLE);
 				fragment = PublishFragment.newInstance();
@@ -60,6 +72,7 @@
 			}
 			
 		}else if (getIntent().getExtras() != null) {
+			customTitle = getIntent().getExtras().getString(TAG_BUNDLE_ARTICLE_TITLE);
 			// When the extras lack this key, getSerializable yields null. The fragment is still
 			// built, so it receives a null article argument.
 			article = (Article)getIntent().getExtras().getSerializable(TAG_BUNDLE);
@@ -70,7 +83,10 @@
 			fragment.setArguments(bundle);
 		}
 		
-		if (article != null) {
+		// A caller-supplied title wins; otherwise the article's own title is used as before.
+		if (!isBlank(customTitle)) {
+			setTitle(customTitle);
+		} else if (article != null) {
 			 setTitle(article.getTitle());
 		}
 		
@@ -95,6 +111,17 @@
 		if (article != null) {
 			outState.putSerializable(TAG_BUNDLE, article);
 		}
+		
+		if (customTitle != null) {
+			outState.putString(TAG_BUNDLE_ARTICLE_TITLE, customTitle);
+		}
+	}
+	
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || TextUtils.getTrimmedLength(text) == 0;
 	}
 
 
